ScreenLambda2 accepts any receiver with any variant, although each variant works with only one receiver type. A wrong pair goes unnoticed until the content is composed, where it fails far from the code that built it. A mismatched pair, including a missing receiver, should be refused on construction with an IllegalArgumentException saying what was expected and what arrived. Correct pairs must keep working, including any non-zero variant with a WorldCupActivity.

The constructor stores variant and receiver exactly as they come, and receiver is typed as plain Object, so the compiler cannot help a caller who pairs them wrongly. The header comment states the rule: 0 goes with a WorldCupViewModel, any other value goes with a WorldCupActivity, and receiver is cast in each branch, so the two must match. Nothing enforces that rule when the object is made. The mistake is made in one place and surfaces in another, during composition, with a stack trace that leads through the composer and not to the code that chose the pair.

I want the check in the constructor, because that is the only moment when the caller who made the mistake is still on the stack. Choosing the branch from the receiver's type in invoke would also avoid the failed cast, but it would quietly ignore the variant the caller asked for and render a different screen, which hides the error. Catching the cast failure in invoke and rewording it would improve the text but still report it too late. Both fields are final and set only here, so a pair that passes once stays valid for the life of the object.

The rule for which type belongs to which variant goes into a small private method with the same shape as the dispatch: 0 on its own, everything else by default. I deliberately do not narrow the accepted variants to 0 and 1. The header promises that any other value means the world cup content, and a caller may rely on that, so variant 7 with an activity must remain legal. Class.isInstance accepts subclasses just as a cast does, so no receiver that survives the cast today is turned away, with the exception of null.

Null is the one difference from a cast, since a cast lets it through while isInstance returns false. Neither screen has anything to work with then, so refusing it is right, and the message has to be built without calling getClass on it. The other visible effect is that a mismatched object which is built but never invoked now throws, where before it went unnoticed. I think that is acceptable, as such an object could never have rendered. The header comment should state the new contract as well.

Take a WorldCupActivity passed with variant 0. At present the constructor returns normally and the later invoke fails with a ClassCastException. With the check, construction throws an IllegalArgumentException saying that variant 0 needs a WorldCupViewModel but got the activity's class name. The same activity with variant 1 constructs as it does now, and both fields hold the same values. Tests should pin down both wrong pairings, null for each variant, the two correct pairings, and a non-zero variant other than 1 with an activity.

@@ -2,7 +2,8 @@
  * Composable content lambda with two behaviours chosen by variant: 0 renders the new-email screen
  * from a WorldCupViewModel receiver, and any other value wraps WorldCupContent for a
  * WorldCupActivity in ThemedContent. receiver is cast in each branch, so it must match the chosen
- * variant. Both branches skip their body when the flags and the composer allow it.
+ * variant; the constructor refuses a pair that does not match, and a null receiver, with an
+ * IllegalArgumentException. Both branches skip their body when the flags and the composer allow it.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
     public final Object receiver;
 
     public ScreenLambda2(Object receiver, int variant) {
+        // Checked here, while the caller that chose the pair is still on the stack, so that a wrong
+        // pair does not surface as a failed cast in the middle of a composition.
+        Class<?> expectedType = receiverTypeFor(variant);
+        if (!expectedType.isInstance(receiver)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    // The type that invoke casts receiver to for the given variant. Keep it in step with the
+    // switch there: 0 stands alone and every other value shares the default branch.
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return WorldCupViewModel.class;
+            default:
+                return WorldCupActivity.class;
+        }
     }
 
     @Override
